onCreate builds the reading text with six copy-pasted blocks, each drawing a paragraph number and appending that hard paragraph. A local variable named dbHelper also hides the field of the same name, so it is unclear which helper each line uses. Changing how many paragraphs are joined means copying the block again. The paragraph count should be stated once, with the same text and draws as today.

Today onCreate creates an empty paragraphBuilder, runs ensureDatabase and probeDatabase on the helper, and then repeats one pattern six times. It draws random.nextInt(100) + 1 into a numbered local, copies it into serialNo, and appends getHardParagraph(serialNo). The first append goes through paragraphBuilder. Its return value is held in a local StringBuilder called dbHelper, and the other five appends go through that local. Because append returns the same builder, the result is correct. But the local shadows the TypingSpeedDbHelper field, and a comment is needed to explain that this.dbHelper is still the helper. The six wordIndex locals are used only once each. The number six lives only in how many times the block was pasted.

I want one loop that runs a fixed number of times, with the count held in a named static constant next to the other fields. Each pass draws serialNo and appends straight to this.paragraphBuilder, so the shadowing local and the numbered locals go away. I keep serialNo as the variable that receives each draw rather than switching to a loop-local number. Other code probably reads serialNo, and after the loop it still holds the last draw, as it does today after the sixth block. I also keep the draw expression exactly as nextInt(100) + 1, so paragraph numbers stay in 1 to 100. The explanatory comments about independent draws and the missing separator move above the loop, because they describe every pass.

One ordering detail shifts. Today the first draw happens before the helper is built and before ensureDatabase and probeDatabase run. In the loop, all six draws happen after that setup. The helper only receives the base context and is probably unrelated to this activity's Random. So the sequence of nextInt(100) calls on random is unchanged: six calls, in the same order. getHardParagraph is still first called only after ensureDatabase and probeDatabase, as it is now. The listeners, the back callback and everything after them are unaffected.

For example, if the six draws come out as 17, 42, 17, 88, 3 and 60, both versions produce the texts of hard paragraphs 17, 42, 17, 88, 3 and 60 joined with no separator, and serialNo ends at 60. With draws 100, 1, 1, 1, 1 and 1, both versions start with paragraph 100 followed by paragraph 1 five times, and serialNo is 1. The test that checks paragraphBuilder is a join of six hard paragraphs keeps passing. The reset path in the listener clears paragraphBuilder with setLength(0) on the field itself, so it is not affected by the local going away.

A test worth keeping is a seeded Random. Compute the expected six numbers from a second Random with the same seed, and assert that paragraphBuilder equals those hard paragraphs joined in order, and that serialNo equals the sixth number. That pins down both the order of the draws and the final value of serialNo across this restructuring.

@@ -44,6 +44,10 @@
     public long millisRemaining = 600000;
     public String[] words;
     public final Random random = new Random();
+    /**
+     * How many randomly chosen hard paragraphs onCreate joins into paragraphBuilder.
+     */
+    public static final int HARD_PARAGRAPH_COUNT = 6;
     /**
      * Index of the next word to show; updateDisplay advances it by paragraphType.
      */
@@ -70,43 +74,20 @@
         getSharedPreferences("pref_ads", 0).getInt("ads_const", 0);
         getSharedPreferences("green_movesdcard", 0).edit();
 
-        // nextInt(100) + 1 gives 1 to 100. The six draws are independent, so the same paragraph
-        // can be picked more than once.
-        int wordIndex1 = this.random.nextInt(100) + 1;
-        this.serialNo = wordIndex1;
-
         this.dbHelper = new TypingSpeedDbHelper(getBaseContext());
         this.backIcon = (ImageView) findViewById(R.id.ic_info_dialog);
 
-        StringBuilder stringBuilder2 = new StringBuilder("");
-        this.paragraphBuilder = stringBuilder2;
+        this.paragraphBuilder = new StringBuilder("");
         this.dbHelper.ensureDatabase();
         this.dbHelper.probeDatabase();
-        // append returns the same builder, so this local refers to paragraphBuilder and the
-        // appends below add to it. The helper itself is still reached through this.dbHelper.
-        StringBuilder dbHelper = this.paragraphBuilder.append(this.dbHelper.getHardParagraph(this.serialNo));
-
-        int wordIndex2 = this.random.nextInt(100) + 1;
-        this.serialNo = wordIndex2;
-        // Paragraphs are joined with no separator, so the later word split breaks between two of
-        // them only where the text itself has whitespace.
-        dbHelper.append(this.dbHelper.getHardParagraph(this.serialNo));
-
-        int wordIndex3 = this.random.nextInt(100) + 1;
-        this.serialNo = wordIndex3;
-        dbHelper.append(this.dbHelper.getHardParagraph(this.serialNo));
-
-        int wordIndex4 = this.random.nextInt(100) + 1;
-        this.serialNo = wordIndex4;
-        dbHelper.append(this.dbHelper.getHardParagraph(this.serialNo));
-
-        int wordIndex5 = this.random.nextInt(100) + 1;
-        this.serialNo = wordIndex5;
-        dbHelper.append(this.dbHelper.getHardParagraph(this.serialNo));
-
-        int wordIndex62 = this.random.nextInt(100) + 1;
-        this.serialNo = wordIndex62;
-        dbHelper.append(this.dbHelper.getHardParagraph(this.serialNo));
+        // nextInt(100) + 1 gives 1 to 100. The draws are independent, so the same paragraph can be
+        // picked more than once. Paragraphs are joined with no separator, so the later word split
+        // breaks between two of them only where the text itself has whitespace. serialNo ends on
+        // the last draw.
+        for (int n = 0; n < HARD_PARAGRAPH_COUNT; n++) {
+            this.serialNo = this.random.nextInt(100) + 1;
+            this.paragraphBuilder.append(this.dbHelper.getHardParagraph(this.serialNo));
+        }
 
         // Each view's listener gets this activity and its own number: 0 for options, 1 for finish,
         // 2 and 3 for the two layouts, 4 for the back icon.
